On the shop setup screen, every edit of the shop name replaces whatever is in the entry field. Someone who picks a shorter entry and then corrects a typo in the name silently loses their choice and may create the shop under an entry they did not want. An entry the user has customised should survive later edits of the name. While the entry is empty, or still matches what the current name produces, it should keep filling itself in from the name exactly as it does today. The allowed characters stay as they are.

The name field's watcher does its work in afterTextChanged. It turns the name into lowercase, puts underscores in place of spaces, and calls setText on the entry field with no condition at all. That is pleasant while the entry is only a suggestion, but the entry is also a field the user can type in, and nothing there distinguishes a suggestion from a deliberate choice. The next keystroke in the name wipes out that choice.

Take the name "Joe's Cafe". The watcher passes "joe's_cafe" to the entry field, and the filter stores "joes_cafe". Suppose the user shortens that to "joes" and then changes the name to "Joe's Cafes". Under the present lines the entry jumps to "joes_cafes" and "joes" is gone. With the new check, the entry just before the edit is "joes" while the old name yields "joes_cafe"; the two differ, so the entry stays "joes". If the user had left "joes_cafe" alone, the two would match and the entry would become "joes_cafes", as it does now.

The obvious design is a flag that a second watcher on the entry field sets when the user types there. I don't like it, because the name watcher's own setText would trigger that second watcher too, so I would need another flag to tell programmatic changes from typed ones. Both flags would also be lost when the activity is recreated, while the text fields normally restore their contents.

The question can be answered from the two fields themselves. In beforeTextChanged the name still has its old value, so I can compute the entry that the old name produces and compare it with what the entry field holds. If they are equal, or the entry is empty, the entry is following the name and afterTextChanged may refill it. Otherwise it is left alone. The only thing kept is a boolean that lives between the two callbacks of a single edit.

That comparison only works against the filtered form. Comparing with the merely lowercased text would set "joe's_cafe" against the stored "joes_cafe", and any name with an apostrophe would stop following after its first suggestion. So the character rule that now sits inside the InputFilter lambda has to be shared. I move it into keepEntryCharacters, and entryFromName applies it after the lowercase and underscore step. The filter calls the same helper on the inserted range, so pasting "a-b" still gives "ab", and a null source still gives an empty string. The text handed to setText is now already filtered, and filtering it again changes nothing, so the suggestions themselves are the same as before.

Restoring after a recreation works in either order, assuming the views restore their text through setText. If the name comes back first, the entry is empty and gets a suggestion, which the restored entry then replaces. If the entry comes back first, the name is still empty and yields an empty entry, so a restored "joes" is not overwritten. On the next edit both values are in place and the comparison gives the right answer.

Two consequences are worth accepting knowingly. Emptying the entry field hands control back to the name, so the next name edit fills it again; that gives the user a way back to the automatic form. And an entry that happens to equal what the name produces counts as following, even if it was typed by hand, because the text alone can't show the difference. A change of case does count as a choice: "Joes_Cafe" differs from "joes_cafe" and is kept.

Tests should pin down the "Joe's Cafe" sequence both with an untouched entry and with "joes" typed in, the apostrophe case in particular because it fails if the comparison skips the filter. They should also cover an entry typed before any name, which must survive the first letter of the name, an entry that is cleared and then refilled by a name edit, and "a-b" inserted into the entry field still arriving as "ab".

@@ -1,7 +1,8 @@
 /*
  * Collects a shop name and an entry name, then asks the server to create the shop. Typing a name
- * rewrites the entry field in a lowercase form with underscores for spaces, and a filter on the
- * entry field drops every character other than ASCII letters, digits and underscores. Confirming
+ * fills the entry field with a lowercase form with underscores for spaces, unless the user has
+ * put an entry of their own there. A filter on the entry field drops every character other than
+ * ASCII letters, digits and underscores. Confirming
  * checks both fields, calls ShopApi.setupNewShop in a coroutine, and then either opens
  * HomeActivity in a fresh task or shows the server's message.
  */
@@ -37,18 +38,25 @@
         }
         findViewById<EditText>(R.id.setup_shop_name).addTextChangedListener(
             object: TextWatcher {
+                private var entryFollowsName = true
+
+                // The entry follows the name while it is empty or equals what the old name
+                // produces. This is read from the two fields on every edit, so there is nothing
+                // to save when the activity is recreated.
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    val entry = findViewById<EditText>(R.id.setup_shop_url).text.toString()
+                    entryFollowsName = entry.isEmpty() || entry == entryFromName(s.toString())
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each edit of the name overwrites whatever was typed in the entry field. The new
-                // text still passes through the entry field's filter, so "Joe's Cafe" becomes
-                // "joe's_cafe" here and "joes_cafe" once filtered.
+                // An entry that the user has customised is left alone.
                 override fun afterTextChanged(s: Editable?) {
-                    val url = s.toString().replace(" ", "_").toLowerCase()
-                    findViewById<EditText>(R.id.setup_shop_url).setText(url)
+                    if( entryFollowsName ) {
+                        val url = entryFromName(s.toString())
+                        findViewById<EditText>(R.id.setup_shop_url).setText(url)
+                    }
                 }
             }
         )
@@ -57,16 +65,9 @@
             // keep only letters, digits and underscores
             this.filters = arrayOf(
                 InputFilter { source, start, end, dest, dstart, dend ->
-                    val allowed = "1234567890_qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"
                     // The kept characters replace the inserted range source[start, end). For
                     // example, pasting "a-b" stores "ab".
-                    val sb = StringBuilder()
-                    for( i in start until end ){
-                        if( source != null && allowed.contains(source[i].toString()) ){
-                            sb.append(source[i])
-                        }
-                    }
-                    sb.toString()
+                    keepEntryCharacters(source?.subSequence(start, end) ?: "")
                 }
             )
         }
@@ -94,6 +95,20 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_setup_shop
+    }
+
+    /**
+     * The entry suggested for a shop name, in the exact form that the entry field stores. For
+     * example, "Joe's Cafe" gives "joes_cafe".
+     */
+    private fun entryFromName(name: String): String {
+        return keepEntryCharacters(name.replace(" ", "_").toLowerCase())
+    }
+
+    // Shared by the entry field's filter and entryFromName, so that their results can be compared.
+    private fun keepEntryCharacters(text: CharSequence): String {
+        val allowed = "1234567890_qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"
+        return text.filter { allowed.contains(it) }.toString()
     }
 
     private fun submitNewShop(){
